Resuming a sound does not resume it. Today the resume call throws the current player away and plays the remembered sound again from its first note, and there is no way to pause without losing the position. Whenever the game interrupts its music and wants it back, the track restarts at the beginning. The class should be able to pause playback and later continue from the same point. That should work whether the player was only stopped or was closed in between. Starting a new sound, replaying, volume handling and closing must behave as they do now.

The class keeps one static Player and remembers the name, loop count and volume of the last requested sound. PlaySound closes any previous player, stores the three settings and, if the volume is not 0, creates a player from the name, sets the loop count, starts it and applies the volume through the VolumeControl. StopSound stops the player but leaves it open. CloseSound closes it and clears both player and control. Replay stops and then calls PlaySound with the remembered settings.

ResumeSound is where the gap is. Its own comment, "不做 pause 恢复, 关闭后重新播放", says it does no pause recovery. It closes any open player and calls Replay, so a "resume" always means a restart. The class never asks a player for its position, so nothing keeps a position anywhere. Even a stopped but still open player, which would continue from where it stopped if started again, gets closed first. ResumeSound has no callers in the program today. The game handles interruptions with CloseSound followed by Replay, which restarts from the beginning by design, so I can give ResumeSound real resume behaviour without changing what any current caller gets.

Take "/title" looping with -1 at volume 50, stopped twelve seconds in. Today ResumeSound closes the player, Replay calls StopSound on the now null player, which does nothing, and PlaySound builds a new player from 0. After the change, the same call finds the player still open and not started, and calls start() on it. That continues at 12,000,000 microseconds, because a stopped MIDP player keeps its media time.

The second case is a player that was closed. The class has to carry the position across the close itself. I add one static long, resumeTime, in microseconds. CloseSound records the player's media time before calling close(). A new PauseSound stops the player and then records its media time, so the value is the position where playback actually stopped. A small helper, RememberPosition, does the recording. It turns Player.TIME_UNKNOWN into 0, and it catches anything getMediaTime might throw so that a failure there never prevents the close that follows.

Resuming after a close has to build a new player, and the code for that already lives inline in PlaySound. I move it into a private StartPlayer(long mediaTime) method that PlaySound calls with 0 and ResumeSound calls with resumeTime. A second copy of the create, loop, start and volume steps would drift apart over time. The extracted method keeps the existing behaviour: the name is used as the locator, setLoopCount gets playtimes, start is called, and the volume is applied only when the control exists. Any failure is printed and leaves player as it was assigned. When mediaTime is greater than 0, the method first calls prefetch(), because setMediaTime throws on an unrealized player, and then setMediaTime. Some formats cannot be positioned, so setMediaTime sits in its own try. If it fails, the sound still plays from the beginning rather than not at all. With mediaTime 0, the call order is exactly as it is today: no prefetch and no positioning.

I considered making StopSound record the position and skipping a separate pause method. StopSound is what Replay calls right before PlaySound, so the recorded value would be reset straight away, and StopSound has its own promise of doing nothing but stop. A separate PauseSound states the intent clearly. StopSound also needs no change for ResumeSound to work after it. The player stays open and keeps its own position, and ResumeSound's open-player branch starts it again.

resumeTime must never carry over into a new sound. PlaySound calls CloseSound first, which now records the old track's position. Right after storing the new settings, PlaySound sets resumeTime back to 0, so that value is discarded. Replay goes through PlaySound and so also starts from 0, as it does now. GameCanvas's CloseSound followed by Replay therefore still restarts the music. The settings are stored before the volume check as before, so a request at volume 0 still creates no player.

Volume 0 needs a decision in ResumeSound. Without a player, I build one only when curVolume is not 0, matching PlaySound's rule. Old ResumeSound at volume 0 reached PlaySound with volume 0, which also created nothing, so that outcome stays the same. Resuming on a new player passes through the same SetVolume(curVolume) call as a fresh start, so the level is reapplied. On an open player the level set earlier is still on its control.

There are edge cases around the end of media and loop counts. A player that stopped on its own at the end of a finite loop is not STARTED. The open-player branch calls start() on it, and MMAPI probably restarts it from the beginning in that case, which is the reasonable result. A resumed new player is given the full playtimes again. For the looping -1 tracks that does not matter, and for a finite count it means replaying the passes already completed, up to one fewer than the count. I accept that rather than track elapsed loops. If strCurPlaying is null, for example after a test host clears it, ResumeSound starts an open player that is not playing and otherwise does nothing, whereas today it closes an open player. It now also leaves an already playing player alone instead of restarting it.

The header comment and ResumeSound's javadoc both describe close-and-replay, so both get rewritten. The CloseSound comment gains a line about keeping the position. ResumeSound keeps its try and its silent catch, in the same style as StopSound, and PauseSound follows that style too.

The example again after a close: PauseSound at twelve seconds gives resumeTime 12000000. CloseSound records the same value, closes the player and nulls it. ResumeSound then finds player null, strCurPlaying "/title" and curVolume 50, so it calls StartPlayer(12000000). That creates the player, sets loop -1, prefetches, positions it at twelve seconds, starts it and sets the level to 50. Under the present code the same sequence plays "/title" from 0.

Tests should pin several things. PauseSound followed by ResumeSound keeps the same player instance and leaves it playing. CloseSound followed by ResumeSound creates a new player positioned at the recorded time. PlaySound and Replay leave resumeTime at 0 even right after a close that recorded a position. ResumeSound at volume 0 leaves player null. The existing title tests, which check curVolume 0, a null player, the remembered name and looping, should pass unchanged because PlaySound's observable behaviour is the same.

@@ -2,8 +2,9 @@
  * Plays one sound at a time through a single static Player and remembers its name, loop count and
  * volume so it can be replayed. Starting a sound closes the previous player, and a volume of 0
  * records the settings without creating a player. SetVolume uses the player's VolumeControl when
- * there is one, and otherwise plays the remembered sound again. ResumeSound closes and replays
- * instead of resuming.
+ * there is one, and otherwise plays the remembered sound again. PauseSound and CloseSound remember
+ * the playback position, and ResumeSound continues from it: on the open player when there is one,
+ * otherwise on a new player moved to that position.
  */
 package dp.client;
 
@@ -24,6 +25,12 @@
          */
         static byte curVolume = 0;
         static VolumeControl control = null;
+        /**
+         * Position in microseconds from which ResumeSound continues. It is taken from the player
+         * when it is paused or closed, and reset to 0 whenever a sound is started from the
+         * beginning.
+         */
+        static long resumeTime = 0;
         
         public void run()
         {
@@ -48,32 +55,58 @@
                 strCurPlaying = strMidiName;
                 playtimes = times;
                 curVolume = volume;
+                // A newly requested sound always starts from the beginning, even though
+                // CloseSound above recorded the position of the previous one.
+                resumeTime = 0;
                 
                 // 音量为 0 时不播放
                 if(curVolume != 0)
                 {
-                        try 
-                        {
-                                // The name is used as a media locator. A failure in any step below
-                                // is printed, and player keeps whatever was already assigned to
-                                // it.
-                                player = Manager.createPlayer(strCurPlaying);
-                                // 为 -1 时进入无穷循环直至调用 stop 方法
-                                player.setLoopCount(playtimes);
-                                // 开始播放
-                                player.start();
-                                // The volume is set after start(), only when the player has the
-                                // control.
-                                control = (VolumeControl)player.getControl("VolumeControl");
-                                // control is non-null here, so SetVolume only sets the level and
-                                // does not call PlaySound again.
-                                if(control != null)
-                                        SetVolume(curVolume);
-                        } 
-                        catch(Exception ex) 
-                        {
-                                ex.printStackTrace();
-                        }
+                        StartPlayer(0);
+                }
+        }
+
+        /**
+         * Creates a player for the remembered sound, moves it to mediaTime and starts it.
+         * @param mediaTime: position in microseconds, 0 to start from the beginning.
+         */
+        private static void StartPlayer(long mediaTime)
+        {
+                try 
+                {
+                        // The name is used as a media locator. A failure in any step below
+                        // is printed, and player keeps whatever was already assigned to
+                        // it.
+                        player = Manager.createPlayer(strCurPlaying);
+                        // 为 -1 时进入无穷循环直至调用 stop 方法
+                        player.setLoopCount(playtimes);
+                        if(mediaTime > 0)
+                        {
+                                // setMediaTime needs at least a realized player.
+                                player.prefetch();
+                                try
+                                {
+                                        player.setMediaTime(mediaTime);
+                                }
+                                catch(Exception ex)
+                                {
+                                        // Not every format can be positioned; the sound then
+                                        // plays from the beginning.
+                                }
+                        }
+                        // 开始播放
+                        player.start();
+                        // The volume is set after start(), only when the player has the
+                        // control.
+                        control = (VolumeControl)player.getControl("VolumeControl");
+                        // control is non-null here, so SetVolume only sets the level and
+                        // does not call PlaySound again.
+                        if(control != null)
+                                SetVolume(curVolume);
+                } 
+                catch(Exception ex) 
+                {
+                        ex.printStackTrace();
                 }
         }
 
@@ -103,6 +136,9 @@
                 {
                         if(player != null)
                         {
+                                // The position is remembered first so that ResumeSound can
+                                // continue from it on a new player.
+                                RememberPosition();
                                 // control is cleared as well, so SetVolume never uses the control
                                 // of a closed player.
                                 player.close();
@@ -147,19 +183,61 @@
         }
         
         /**
-         * After CloseSound, player is null, so the stop inside Replay does nothing and PlaySound
-         * builds a fresh player.
+         * Stops playback and remembers the position. The player stays open, so ResumeSound
+         * continues where it stopped. Errors are ignored.
+         */
+        public static void PauseSound()
+        {
+                try
+                {
+                        if(player != null)
+                        {
+                                player.stop();
+                                RememberPosition();
+                        }
+                }
+                catch (Exception e)
+                {
+                }
+        }
+        
+        /**
+         * Stores the media time of the open player in resumeTime, or 0 when it is unknown.
+         */
+        private static void RememberPosition()
+        {
+                try
+                {
+                        long time = player.getMediaTime();
+                        resumeTime = (time == Player.TIME_UNKNOWN) ? 0 : time;
+                }
+                catch (Exception e)
+                {
+                        resumeTime = 0;
+                }
+        }
+        
+        /**
+         * Continues the current sound from where PauseSound, StopSound or CloseSound left it. An
+         * open player that is not playing is started again at its own position. Without a player
+         * a new one is built and moved to the remembered position. At volume 0 nothing is played,
+         * as in PlaySound.
          */
         public static void ResumeSound() 
         {
-                // 不做 pause 恢复, 关闭后重新播放
-                try
-                {
-                        if(player != null)
-                        {
-                                CloseSound();
-                        }
-                        Replay();
+                try
+                {
+                        if(player != null)
+                        {
+                                if(player.getState() != Player.STARTED)
+                                {
+                                        player.start();
+                                }
+                        }
+                        else if(strCurPlaying != null && curVolume != 0)
+                        {
+                                StartPlayer(resumeTime);
+                        }
                 }
                 catch (Exception e) 
                 {
